The driving record list can mix records of two accounts. The role and user id are read again for every request, but the page number and the rows on screen carry on from before. If another user signs in, or the role changes, while this screen is still open, the next load-more asks for a late page of the new account and the old rows stay above it. The list should always belong to one account. When the account has changed, it should start again empty from page 1, on returning to the screen as well as on load-more. Nothing should change for an unchanged account.

loadData calls UserSession.isSuUserType("1") and UserSession.getUserId() each time it runs, so every request is made for whoever is signed in at that moment. The state that gives a page number its meaning does not follow the session. page only ever grows, through page++ in the load-more listener, and the adapter is created once in initView. Nothing in the activity records which account the rows were requested for, so it cannot notice that the session and the list have drifted apart.

Take an account whose role check is false and whose user id is 7, with three pages loaded, so page is 3. Another user with id 9 then signs in, and for that user the role check is true. On the next load-more, the present code raises page to 4 and sends uid 9 with page 4 and size 10 through DrivingRecordLoadCoroutine. That asks for records 31 to 40 of user 9 and skips the first 30. The result most likely ends up below the rows of user 7. Until that load-more happens, the screen simply keeps showing the rows of user 7.

The missing piece is the identity of the list. I store the role and the user id together as a pair when loadData runs, and compare that pair with the current session before the next request. Both halves matter. The id decides whose records are returned, while the role decides whether the id travels as uid or as agent_id and which coroutine is used. A changed role with the same id is therefore a different query, and its page numbers cannot continue the old ones.

The comparison belongs in loadData, because every request goes through it, including one made by other code, since the function is public. The load-more listener can then keep its page++. If the account is unchanged, the raised page is sent as it is today. If it has changed, loadData puts page back to 1 before the map is filled. In the example above, page goes from 3 to 4 and then to 1, and user 9 gets a request with uid 9 and page 1. If the account is still user 7, the request carries agent_id 7 and page 4, exactly as now.

A check in loadData alone would leave the old rows visible until the user scrolls to the end, so coming back to the screen needs a check too. I choose onResume rather than onRestart. A result that arrived while the activity was stopped is probably delivered once it is started again, and by onResume it has already gone into the old adapter, which is then dropped. onResume also runs on first opening, but the stored pair is then either still null or equal to the session, so no second request goes out. When the account does differ, the reload shows the loader, as the initial load does.

To empty the list, I create a new DrivingRecordAdapter and attach it to binding.rc. This relies only on the constructor and the assignment that initView already uses, so I need no assumption about how the adapter clears its data. ResultHandler casts its activity to DrivingRecordActivity, and it probably reaches the rows through the adapter property. That property stays public and keeps its type, so the handler should pick up the new instance. Finishing the activity and opening it again would also give a clean state, but it would make the screen flicker and is a heavy answer to a stale list.

One gap remains. If a request for the old account is still running when the list is started again, its result arrives through the same viewModel.dataEvent and may land in the new list. Closing that gap means tagging results with their account, which goes beyond this activity. The case is narrow, because signing in normally takes longer than loading a page. It also has to be checked whether the refresh layout can be left in an end-of-data state by the old list, since that state would carry over to the new one.

The session calls keep their order: the holder is touched, the role is read, getInstance is called and then the id is read. They now sit in one helper, so the pair that is compared and the pair that is sent are the same object. That also rules out a request whose role comes from one reading of the session and whose id comes from another. The comment on page says that it is never reset in this class, which stops being true, so it has to be reworded along with the header comment.

A test should pin down four cases. With an unchanged account, two load-more calls after the initial load request pages 2 and 3 and keep the same adapter. With a new user id, a load-more requests page 1 and the adapter is a new instance. The same holds when only the role changes, and the id then moves between uid and agent_id. Finally, resuming with an unchanged account sends no request, while resuming with a changed one sends exactly one, for page 1 with the loader.

@@ -3,6 +3,8 @@
  * page 1 with the loader shown. Each load-more from the refresh layout raises page and fetches the
  * next page quietly. loadData builds the shared page and size entries and picks one of two
  * coroutines. Both deliver into viewModel.dataEvent, so one result stream serves either role.
+ * The list belongs to one account, that is one role and user id. When the session holds another
+ * account, on resume or on any load, the list starts again empty at page 1.
  */
 package com.garvarel.sj.ui.activity
 
@@ -28,16 +30,20 @@
 
     lateinit var adapter: DrivingRecordAdapter
     /**
-     * Page to request next. It starts at 1 and is not reset anywhere in this class.
+     * Page to request next. It starts at 1 and goes back to 1 when the account changes.
      */
     var page: Int = 1
+
+    /**
+     * Role check result and user id of the latest request. It is null until the first request.
+     */
+    private var listAccount: Pair<Boolean, Any>? = null
 
     override fun initView() {
         viewModel.setTitle(R.string.driving_record)
 
-        adapter = DrivingRecordAdapter()
         binding.rc.layoutManager = LinearLayoutManager(this)
-        binding.rc.adapter = adapter
+        startList()
     }
 
     override fun initData() {
@@ -47,31 +53,62 @@
     override fun initClick() {
         binding.refresh.u(OnLoadMoreListener {
             // Incremented before the call, so the first load-more after the initial load requests
-            // page 2.
+            // page 2. loadData puts page back to 1 if the account has changed since then.
             page++
             loadData(false)
 
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Another user may have signed in while this screen was in the background.
+        if (isOtherAccount(currentAccount())) {
+            loadData(true)
+        }
+    }
+
+    /**
+     * Shows an empty list whose next request is page 1.
+     */
+    private fun startList() {
+        page = 1
+        adapter = DrivingRecordAdapter()
+        binding.rc.adapter = adapter
+    }
+
+    private fun currentAccount(): Pair<Boolean, Any> {
+        // Touch the session holder before the role is checked
+        UserSession.instance
+        val isSuUser = UserSession.isSuUserType("1")
+        UserSession.getInstance()
+        return Pair(isSuUser, UserSession.getUserId())
+    }
+
+    private fun isOtherAccount(account: Pair<Boolean, Any>): Boolean {
+        return listAccount != null && listAccount != account
+    }
+
     /**
      * page and size are always sent. UserSession.isSuUserType("1") then picks the call: when true the user id goes as
      * uid to DrivingRecordLoadCoroutine, otherwise as agent_id to DrivingRecordRequestCoroutine.
+     * If the account is not the one the list was loaded for, the list is started again first.
      */
     fun loadData(showLoader: Boolean) {
+        val account = currentAccount()
+        if (isOtherAccount(account)) {
+            startList()
+        }
+        listAccount = account
         val map = LinkedHashMap<String, Any>()
         map["page"] = page
         // Both role branches send this same page size of 10.
         map["size"] = 10
-        // Touch the session holder before the role is checked
-        UserSession.instance
-        if (UserSession.isSuUserType("1")) {
-            UserSession.getInstance()
-            map["uid"] = UserSession.getUserId()
+        if (account.first) {
+            map["uid"] = account.second
             viewModel.launchRequest(DrivingRecordLoadCoroutine(viewModel, map, null), viewModel.dataEvent, showLoader)
         } else {
-            UserSession.getInstance()
-            map["agent_id"] = UserSession.getUserId()
+            map["agent_id"] = account.second
             viewModel.launchRequest(DrivingRecordRequestCoroutine(viewModel, map, null), viewModel.dataEvent, showLoader)
         }
     }
